The heart-rate trace on the monitor chart is the same black everywhere, so readings outside the shaded 110–160 band are easy to miss. Let a screen choose to have out-of-band readings stand out in red. Charts that don't ask for it must look the same as today.

The chart shades a band with drawRect between heartToY(160) and heartToY(110), which tells the reader which heart rates are expected. The trace ignores that band: for every pair of samples the paint is set to black before the heart segment is drawn, whatever the values are. A climb from 150 to 170 therefore looks exactly like a steady run at 140, and the reader has to compare the line with the shading by eye.

I want a switch rather than a new default, because existing screens should keep their black trace. The class already exposes isShowContraction as a plain public boolean, and MonitorActivity assigns it directly, so a second flag beside it fits how the view is configured. It starts false. Like its neighbour it only takes effect at the next draw, so a caller that flips it on a still chart has to invalidate the view itself, and the field comment should say so. The limits 110 and 160 become shared constants used by both the shading and the colour test, otherwise the two could drift apart.

The newer sample of each pair decides the colour. With the flag on, 150 then 170 turns red, while 170 then 150 goes back to black; today both are black. The alternative, red when either end is outside, would also paint the return into the band, and I prefer each reading to carry its own colour so it does not change as the window moves. Both limits count as inside, matching the edges of the shading: 160 stays black and 161 is red. The existing 50 to 210 check still decides what is drawn, so a dropout reading of 0 adds no red.

Since curvePaint is reused, the colour has to be chosen afresh for every pair, which happens because the choice replaces the unconditional black. I still need to check that anything else drawn with that paint sets its own colour. A test should pin 109, 110, 160 and 161 with the flag on, and an all-black heart trace with it off.

@@ -81,6 +81,19 @@
     public Context context;
 
     public boolean isShowContraction = true;
+
+    /**
+     * Heart rates covered by the shaded band. Both ends count as inside it.
+     */
+    public static final int NORMAL_HEART_LOW = 110;
+    public static final int NORMAL_HEART_HIGH = 160;
+    public static final int ABNORMAL_HEART_COLOR = 0xFFFF0000;
+
+    /**
+     * When true, the heart curve turns red wherever the newer sample of a pair lies outside the
+     * shaded band. Takes effect on the next draw; no redraw is requested here.
+     */
+    public boolean isHighlightAbnormalHeart = false;
 
     public MonitorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -130,7 +143,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //粉色区域
-        canvas.drawRect(0, heartToY(160), width, heartToY(110), backgroundPaint);
+        canvas.drawRect(0, heartToY(NORMAL_HEART_HIGH), width, heartToY(NORMAL_HEART_LOW), backgroundPaint);
         // Label positions use blocks of three columns, each block one pixel wider than three
         // columns. For example, with minuteWidth 168, sampleSpacing 2 and pixelOffset 300, offset
         // is 600, startIndex is 1 and "2min" lands at x 1010−600=410. The label y is midway
@@ -249,7 +262,9 @@
                 boolean isContinuous = (compare <= 30);
 
                 //画线
-                curvePaint.setColor(getResources().getColor(R.color.black));
+                boolean isAbnormal = heart2 < NORMAL_HEART_LOW || heart2 > NORMAL_HEART_HIGH;
+                curvePaint.setColor(isHighlightAbnormalHeart && isAbnormal
+                        ? ABNORMAL_HEART_COLOR : getResources().getColor(R.color.black));
                 if (heart1 >= 50 && heart1 <= 210 && heart2 >= 50 && heart2 <= 210) {
                     if (isContinuous) {
                         canvas.drawLine(x1, heartY1, x2, heartY2, curvePaint);
